Once a command plan with frame delays or retries has been accepted, nothing can stop it. The caller gets SENT straight away, and the worker thread then sends every frame of every attempt and sleeps out every delay. Plans queued behind it wait until it is done, even when the caller no longer wants any of them. Callers need a way to call off all background plans accepted so far, so that no further frames go out and a new plan can start promptly. Plans sent on the calling thread, and plans accepted later, must behave as they do today.

`execute` splits plans into two groups. If any frame has `delayAfterMs` above 0, or if `retryCount` is above 0, the plan is posted to `workerHandler`; otherwise `sendPlan` runs on the calling thread. Both branches return `BoardCommandResult.SENT`. For a posted plan, that result only means that the plan is queued, and the caller gets no handle with which to change its mind.

The cause is in `sendPlan`. It repeats the frame list `plan.retryCount + 1` times, and nothing inside the two loops asks whether the plan is still wanted. After each frame with a delay it calls `sleepAfterFrame`, which blocks in `Thread.sleep`. All background plans share one looper, so a long plan also holds up everything queued behind it.

Take a plan with two frames, each with `delayAfterMs` of 500, and a `retryCount` of 2. It sends six frames, at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and the worker is free again at about 3000 ms. If the caller loses interest at 700 ms, four more frames still reach the port today, and a second plan queued in the meantime then runs in full as well.

I add a public `cancelBackgroundPlans()` that covers every background plan accepted so far. It has to do three things: make queued plans send nothing, stop the running plan before its next frame, and wake that plan if it is in the middle of a delay. Without the third point, a new plan would still have to wait behind the rest of a sleep that no longer serves anyone.

Calling `removeCallbacksAndMessages` on the handler is the obvious first idea, but it only drops plans that have not started, and the running plan is the one that matters most. Interrupting the worker thread is worse. The existing catch block restores the interrupt flag and carries on, so the remaining frames would go out without their delays, which is the opposite of stopping. The flag would also outlive the plan on a thread that belongs to a looper.

A `CountDownLatch` fits both needs. Its `count` tells `sendPlan` whether the plan is cancelled, and `await` with a timeout replaces `Thread.sleep`: it lasts the full delay when nobody cancels and returns early when the latch is released. A plain volatile flag would answer the first question but could not wake the wait. A flag would also have to be reset at some point, and a reset could revive old plans that are still in the queue.

For that reason the latch is never reused. An `AtomicReference` holds the latch for plans being accepted now, and `cancelBackgroundPlans()` swaps in a new one with `getAndSet` before releasing the old one. `execute` must read the latch on the calling thread, before posting. If the posted lambda read it instead, a queued plan would pick up the new latch after a cancellation and run as if nothing had happened. A plan accepted after the call gets the new latch and runs normally.

With the new code, the example plan cancelled at 700 ms has sent two frames, at about 0 and 500 ms. The wait ends at once, the loop moves on to the first frame of the second attempt, finds `count` equal to 0, logs the cancellation with `attempt=1` and returns. The other four frames are not sent. A second plan queued before the call logs `attempt=0` and sends nothing, and the worker is free at about 700 ms instead of 3000 ms.

Plans on the calling thread stay outside this. They have no delays and only one attempt, and for them `SENT` means that all frames have been passed to `sendHex`. I do not want a call from another thread to make that untrue halfway through the frame list. They receive a latch of their own that nothing releases, so `sendPlan` keeps a single signature without a nullable parameter. A plan with one frame, no delay and a `retryCount` of 0 therefore makes the same single `sendHex` call as before.

There are limits that the documentation has to state. The check comes just before `sendHex`, so a frame that has already passed the check still goes out. A sequence can be left half sent, which only the caller can judge. Waking the wait also drops the rest of the delay after the last frame, so a plan passed in right afterwards may reach the board sooner than that delay intended. A caller that needs the gap has to leave it itself. If the cancellation arrives during the delay after the very last frame, the plan simply ends early, and no log line appears because there is no frame left to skip.

Interrupt handling stays as it is. `await` throws `InterruptedException` just as `Thread.sleep` does, and also throws at once when the flag is already set, so the comment in the catch block still holds. Since the check sits in the frame loop and not in the wait, a cancelled plan stops even if its thread has been interrupted. The constructor remains without parameters, which matters because the board registry creates this runtime with `BusinessPollingCommandRuntime()`. The new function belongs to this class and is not an override, so code that holds only a `BoardCommandExecutor` will need the concrete type. Whether the interface should offer it too still has to be checked against the other runtimes.

A test should pin down that cancelling during a delay sends no further frame and frees the worker well before the delay would have ended. It should also cover a queued plan that sends nothing, a plan accepted right after the cancellation that sends all its frames, and a call with no background plan at all, which must be harmless. An uncancelled plan with a `retryCount` of 2 must still send its frame list three times with its delays intact.

@@ -3,7 +3,7 @@
  * role. It first rejects plans it cannot handle. execute then checks that every frame's role
  * resolves to a non-blank port, and sends either inline or on a lazily started background looper
  * when frame delays or retries are present. For background plans, SENT is returned before any
- * frame is written.
+ * frame is written; cancelBackgroundPlans stops such plans before their next frame.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -13,11 +13,16 @@
 import com.syravio.temon_base.helper.serial.sendHex
 import com.syravio.temon_base.helper.util.Logger
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Default command runtime for business-polling protocols.
  *
  * Plans with frame delays or retries are sent on a background worker thread;
- * all others are sent on the calling thread.
+ * all others are sent on the calling thread. Background plans that are no longer wanted
+ * can be stopped with [cancelBackgroundPlans].
  */
 class BusinessPollingCommandRuntime : BoardCommandExecutor {
     /**
@@ -30,6 +35,12 @@
     private val workerHandler: Handler by lazy {
         Handler(workerThread.looper)
     }
+
+    /**
+     * Holds the latch shared by all background plans accepted since the last cancellation.
+     * A released latch is replaced and never reused, so cancelled plans cannot come back to life.
+     */
+    private val backgroundCancelSignal = AtomicReference(CountDownLatch(1))
 
     override fun execute(port: String?, plan: CommandPlan): BoardCommandResult {
         // Only the MAIN role maps to the given port, so a frame on any other role makes execute
@@ -59,12 +70,30 @@
         // frame list three times.
         val shouldSendInBackground = plan.frames.any { it.delayAfterMs > 0 } || plan.retryCount > 0
         if (shouldSendInBackground) {
-            workerHandler.post { sendPlan(portResolver, plan) }
+            // Read before posting: a plan that is still queued when cancelBackgroundPlans is called
+            // must hold the released latch, not its replacement.
+            val cancelSignal = backgroundCancelSignal.get()
+            workerHandler.post { sendPlan(portResolver, plan, cancelSignal) }
         } else {
-            sendPlan(portResolver, plan)
+            // Nothing releases this latch, so an inline plan always sends all its frames.
+            sendPlan(portResolver, plan, CountDownLatch(1))
         }
 
         return BoardCommandResult.SENT
+    }
+
+    /**
+     * Stops every background plan accepted so far. Queued plans send nothing, and the running plan
+     * ends before its next frame; a frame delay in progress is cut short.
+     *
+     * A frame that is already being sent still goes out, so a sequence can be left incomplete.
+     * Because the delay after the last frame is cut short too, a plan executed right after this
+     * call may follow that frame without the delay.
+     *
+     * Plans sent on the calling thread and plans executed after this call are not affected.
+     */
+    fun cancelBackgroundPlans() {
+        backgroundCancelSignal.getAndSet(CountDownLatch(1)).countDown()
     }
 
     /**
@@ -82,23 +111,42 @@
         }
     }
 
+    /**
+     * Sends the frame list retryCount + 1 times, or returns before the next frame once
+     * [cancelSignal] is released.
+     */
     private fun sendPlan(
         portResolver: (PortRole) -> String?,
         plan: CommandPlan,
+        cancelSignal: CountDownLatch,
     ) {
         repeat(plan.retryCount + 1) { attemptIndex ->
             plan.frames.forEach { frame ->
+                if (cancelSignal.count == 0L) {
+                    Logger.d(
+                        TAG,
+                        "Business-polling plan cancelled at attempt=$attemptIndex, before frame=${frame.hex}",
+                    )
+                    return
+                }
                 sendHex(portResolver(frame.portRole), frame.hex)
                 if (frame.delayAfterMs > 0) {
-                    sleepAfterFrame(frame.delayAfterMs, attemptIndex, frame.hex)
+                    sleepAfterFrame(cancelSignal, frame.delayAfterMs, attemptIndex, frame.hex)
                 }
             }
         }
     }
 
-    private fun sleepAfterFrame(delayAfterMs: Long, attemptIndex: Int, frameHex: String) {
+    /** Sleeps for the frame's delay, or returns early when [cancelSignal] is released. */
+    private fun sleepAfterFrame(
+        cancelSignal: CountDownLatch,
+        delayAfterMs: Long,
+        attemptIndex: Int,
+        frameHex: String,
+    ) {
         try {
-            Thread.sleep(delayAfterMs)
+            // The result is not needed: sendPlan checks the latch before each frame.
+            cancelSignal.await(delayAfterMs, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag; later sleeps in the same plan then throw at once, so
             // the remaining frames are sent without delays.
